Loading a batch of hosts into the request form adds every name to the host list, even names already there, so the same host shows up twice in the drop-down. Adding a single host never does that. The rule for recording a value in a box is also written out separately for the host, set-value and both context lists, and the batch path has drifted from it. The batch path should list each host once and still select the last one passed in. All the lists should follow one shared rule, with today's ten-entry limits and unlimited host list unchanged.

The form keeps four lists of values behind its combo boxes: hosts, set values, context names and context IDs. Each has an update method that takes a string, ignores it if it is blank, selects it if an equal entry is already there, and otherwise appends and selects it. Three of the four also drop the first entry when the list already holds ten. The host list has no such cap.

A fifth way in, updateHosts, takes a whole Vector. It calls addElement for each element without looking at what the list already holds, and then selects the last element. Its own comment says that there is no duplicate check, so nothing hides the behaviour, but it contradicts what updateHost does with the same names one at a time.

A small example shows the effect. Say the host list holds "alpha" and updateHosts receives "alpha" and "beta". Today the list ends up as "alpha", "alpha", "beta" with "beta" selected. The same two names given to updateHost one after the other leave "alpha", "beta" with "beta" selected. A second load of the same batch makes it worse, because each load appends the full set again.

The cause is that the recording rule has no home of its own. It is spelled out in four bodies that differ only in the model, the vector and the cap, and the batch method is a fifth variation that leaves the membership test out. I could paste a contains check into the loop and stop there, but that would make a fifth copy of a rule that has already drifted once. So I want to settle the rule in one place and let all five methods use it.

I split it into two steps, because the batch case needs only half of it. appendIfNew does nothing if the model holds an equal entry; otherwise it makes room when the limit is reached and appends. recordEntry handles the blank check, calls appendIfNew and then selects. The four single-value methods become one call to recordEntry each, and updateHosts calls appendIfNew in its loop and selects once at the end.

Calling recordEntry for every host in the batch would be shorter still, but it would select each name in turn. Every change of selection in a combo box notifies its listeners, so a batch of twenty hosts could announce twenty selections where the user only cares about the last. Selecting once after the loop keeps the current shape of that method.

The helpers take only the model, not the vector as well. Each combo box is built over its own Vector, and DefaultComboBoxModel uses the Vector it is given as its storage, so getIndexOf on the model answers the same question as contains on the vector, also through equals. Passing both would allow a mismatched pair. The vector fields stay where they are, since other classes in the package may read them; but the comment that says updateHost reads hostVector for its membership check stops being true and needs new wording, as does the one on updateHosts that says there is no duplicate check.

For the cap, I name the value ten once and pass it for the set-value and context lists. The host list passes Integer.MAX_VALUE, which the size never reaches in practice, so there is no special branch for "no limit". Removing the element at position 0 is equivalent to removing the element equal to the first one, because the first match for the first element is always position 0.

The full-list case has to come out as it does now. With A to J in the context ID list and K arriving, the present code finds K absent, sees a size of 10, removes A, appends K and selects it, leaving B to K. The new code reaches appendIfNew with a limit of 10, takes the same steps in the same order, and then selects K. If D arrives instead, both versions leave all ten entries alone and just select D.

I did consider changing which entry gets dropped, so that a value in regular use would outlive an older idle one. That would mean moving an entry whenever it is selected, and since the listeners react to selection, the list would shuffle while someone steps through it with the arrow keys. Dropping the earliest-added entry is predictable, and nothing about the duplicate problem calls for changing it.

The selection after a batch deserves care. If the list already holds "alpha" and "beta" and the batch is "beta", "alpha", today there are four entries with "alpha" selected. Afterwards there are two, and "alpha" is still selected although nothing is appended. So the final selection must depend on what is passed in and not on what is new. An empty vector still leaves both list and selection alone.

Some smaller edges follow from the same check. A name repeated within one batch is listed once, because the second occurrence finds the first already in the model. Whitespace still counts in the comparison: trim serves only the blank test, so " x" and "x" remain separate entries, which matters for set values where a leading space may be meant. I leave blank elements in a batch out of the matter; updateHosts accepts them today and still does, though at most one equal entry is kept. A null string passed to a single-value method still fails on trim, just one call deeper.

For callers, the method names, parameters and return types are untouched. The browser window hands updateHost a single string, and that call behaves as before. The one visible difference is in updateHosts, where code that counts entries after a load would see fewer. I think nobody depends on the repeats, but any caller of updateHosts is worth a quick check for that.

A test should pin the batch behaviour first: a preloaded host followed by an overlapping batch gives one entry per name, in first-seen order, with the batch's last element selected, including when that element is already listed. Next it should put an eleventh distinct value into each capped list and check that ten remain, that the first is gone and that the new one is selected. An eleventh host should leave eleven entries, and a blank string should change nothing in any of the four single-value methods.

@@ -5,7 +5,9 @@
  * variable-binding list with its buttons. Each combo box is built over its own Vector, and its
  * action listener passes the editor's text to an update method that selects the entry, adding it
  * first if it is new. The set-value and both context lists hold at most ten entries by dropping
- * the oldest, while the host list has no cap. addDouble and addSingle add labelled rows to a
+ * the oldest, while the host list has no cap. These update methods share recordEntry, and
+ * updateHosts, which fills the host list in bulk, shares its duplicate check through
+ * appendIfNew. addDouble and addSingle add labelled rows to a
  * GridBagLayout and reuse one mutable constraints object per panel, so rows appear in the order of
  * the calls.
  */
@@ -46,7 +48,16 @@
 class MbDisplayPanel extends JPanel
 {
 	/**
-	 * Built in the constructor over hostVector, which updateHost reads for its membership check.
+	 * Most entries kept in the set-value list and in each of the two context lists.
+	 */
+	private static final int MAX_ENTRIES = 10;
+	/**
+	 * Limit passed for the host list, which keeps every host.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Built in the constructor over hostVector, so both always hold the same hosts.
 	 */
 	DefaultComboBoxModel comboModel = null ;
 	/**
@@ -452,91 +463,71 @@
 	}
 
 	/**
-	 * Blank input is ignored, and an entry already present is only selected. Otherwise the list is
-	 * capped at ten: with A to J present, adding K removes A, then appends and selects K, so the
-	 * size stays 10.
+	 * The rule shared by all single-value update methods. Blank input is ignored, and an entry
+	 * already present is only selected. Otherwise it is appended and selected: with a limit of ten
+	 * and A to J present, adding K removes A, so the size stays 10.
+	 */
+	private void recordEntry(DefaultComboBoxModel model, String entry, int limit)
+	{
+		// trim is only used for the blank check, so " x" and "x" count as different entries.
+		if(entry.trim().length()==0)
+			return;
+		appendIfNew(model, entry, limit);
+		model.setSelectedItem(entry);
+	}
+
+	/**
+	 * Appends the entry unless an equal one is in the model, dropping the oldest entry first when
+	 * the limit is reached. Does not select the entry itself, so that a caller adding many can
+	 * select once at the end.
+	 */
+	private void appendIfNew(DefaultComboBoxModel model, Object entry, int limit)
+	{
+		if(model.getIndexOf(entry) >= 0)
+			return;
+		if(model.getSize() >= limit)
+			model.removeElementAt(0);
+		model.addElement(entry);
+	}
+
+	/**
+	 * Records the value in the context ID list, which holds at most MAX_ENTRIES.
 	 */
 	void updateContextID(String cName)
 	{
-		boolean present = false;
-		if(cName.trim().length()==0)
-			return;
-		// contains uses equals, and trim is only used for the blank check, so " x" and "x" count
-		// as different entries.
-		present = contextIDVector.contains(cName);
-		if(present)
-		{
-			contextIDModel.setSelectedItem(cName);
-			return;
+		recordEntry(contextIDModel, cName, MAX_ENTRIES);
+	} 
+
+	/**
+	 * Same rules as updateContextID, applied to the context name list.
+	 */
+	void updateContextName(String cName)
+	{
+		recordEntry(contextNameModel, cName, MAX_ENTRIES);
+	} 
+	/**
+	 * Same as the other update methods but with no size cap, so every new host name is kept.
+	 */
+	void updateHost(String hName)
+	{
+		recordEntry(comboModel, hName, NO_LIMIT);
+	} 
+
+	/**
+	 * Appends the elements that are not listed yet, in order, then selects the last element of
+	 * hVec whether or not it was new. An empty vector leaves the list and the selection
+	 * unchanged.
+	 */
+	void updateHosts(Vector hVec)
+	{
+		for(int i=0;i<hVec.size();i++)
+		{
+			appendIfNew(comboModel, hVec.elementAt(i), NO_LIMIT);
 		}
-		else
-		{
-			if(contextIDModel.getSize()>=10)
-				contextIDModel.removeElement(contextIDVector.firstElement());			
-			contextIDModel.addElement(cName);
-			contextIDModel.setSelectedItem(cName);
-		}
-	} 
-
-	/**
-	 * Same rules as updateContextID, applied to the context name list.
-	 */
-	void updateContextName(String cName)
-	{
-		boolean present = false;
-		if(cName.trim().length()==0)
-			return;
-		present = contextNameVector.contains(cName);
-		if(present)
-		{
-			contextNameModel.setSelectedItem(cName);
-			return;
-		}
-		else
-		{
-			if(contextNameModel.getSize()>=10)
-				contextNameModel.removeElement(contextNameVector.firstElement());			
-			contextNameModel.addElement(cName);
-			contextNameModel.setSelectedItem(cName);
-		}
-	} 
-	/**
-	 * Same as the other update methods but with no size cap, so every new host name is kept.
-	 */
-	void updateHost(String hName)
-	{
-		boolean present = false;
-		if(hName.trim().length()==0)
-			return;
-		present = hostVector.contains(hName);
-		if(present)
-		{
-			comboModel.setSelectedItem(hName);
-			return;
-		}
-		else
-		{
-			comboModel.addElement(hName);
-			comboModel.setSelectedItem(hName);
-		}
-	} 
-
-	/**
-	 * Appends every element in order without a duplicate check, then selects the last one. For
-	 * three hosts the loop ends with i at 3 and selects element 2. An empty vector leaves i at 0
-	 * and the selection unchanged.
-	 */
-	void updateHosts(Vector hVec)
-	{
-		int i=0;
-		for(i=0;i<hVec.size();i++)
-		{
-			comboModel.addElement(hVec.elementAt(i));
-		}
-		
-		// select the last host added
-		if(i > 0)
-			comboModel.setSelectedItem(hVec.elementAt(i-1));
+
+		// select once, after the loop, so the hosts before the last are not selected in turn
+		if(hVec.size() > 0)
+			comboModel.setSelectedItem(hVec.lastElement());
 	} 
 
 	/**
@@ -545,21 +536,6 @@
 	 */
 	void updateSetValue(String setValue)
 	{
-		boolean present = false;
-		if(setValue.trim().length()==0)
-			return;
-		present = setvalVector.contains(setValue);
-		if(present)
-		{
-			comboModel1.setSelectedItem(setValue);
-			return;
-		}
-		else
-		{
-			if(comboModel1.getSize()>=10)
-				comboModel1.removeElement(setvalVector.firstElement());			
-			comboModel1.addElement(setValue);
-			comboModel1.setSelectedItem(setValue);
-		}
+		recordEntry(comboModel1, setValue, MAX_ENTRIES);
 	}
 }
